The promotion banner appends the action label to the body and styles the label as a blue link, but the label is styled by matching its text rather than by its position. When the body already contains the same words, such as a body that starts with "Learn more" and a label "Learn more", the wrong words can come out blue and the real link can stay plain. An empty body also leaves a stray leading space before the label. The label at the end should always be the part that is styled, and the text should read cleanly whatever the body holds.

Today, when the label is non-empty, `onBind` sets the subheader to `promotion.getBody() + " " + linkText` and then calls `SpannableUtils.setSpan(subheader, linkText, LinkSpan_Blue)`. That call receives the view, the label string and a style resource, with no offset. So the helper has to locate the label by searching the view's current text. It cannot tell the appended label apart from the same characters anywhere else. It most likely takes the first match, and the first match is inside the body whenever the body contains the label's text.

Take body "Learn more about admin tools" and label "Learn more". The combined text is "Learn more about admin tools Learn more". The label we appended sits at offsets 29 to 39, but a text search finds "Learn more" at offset 0 first. The body's opening words turn blue and the link at the end stays plain. The whole row is still clickable, so nothing breaks, but the banner points at the wrong words. Labels like "Learn more" or "Get started" are also the words a promotion body is likely to use.

The second weakness is in the same concatenation. An empty body yields " Learn more", with a leading space in front of the link. A null body yields "null Learn more", because Java string concatenation turns null into the literal "null". Both come from joining the parts without looking at the body, so I fix them together.

The fix follows from what the code already knows. At the point of building the text we know exactly where the label begins: it begins right after the prefix we wrote. I build the text in a small private method, `buildBodyWithLink`. It forms a prefix that is the body plus one space, or nothing when `TextUtils.isEmpty(body)` holds. It wraps prefix plus label in a `SpannableString` and places one span from `prefix.length()` to `prefix.length() + linkText.length()`. For the example above that range is 29 to 39, exactly the appended label. For an empty or null body the text becomes "Learn more" with the span on 0 to 10.

For the span itself I use `TextAppearanceSpan` built from `itemView.getContext()` and the same `com.garvonix.ui.R.style.LinkSpan_Blue` style resource, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That is plain Android API and applies the style's color and text attributes to the range. `SpannableUtils.setSpan` is most likely doing the same with that style, but that still has to be checked. If it adds something extra, such as a movement method, the new code would need to match it. I considered giving `SpannableUtils` a variant that takes an offset. That would mean changing a shared utility that other screens probably rely on, for a need that only this banner has. Building the span here keeps the change local. Searching backwards with `lastIndexOf` instead of forwards would also work for this case, but it still recovers a position we already know, so I don't take that route.

With the helper in place, the `SpannableUtils` import has no remaining use in this class, so I drop it and add the imports for `SpannableString`, `Spanned` and `TextAppearanceSpan`. The comment in the label branch explained why the text had to be set before calling `setSpan`. That ordering no longer exists, so I replace it with a note on why the span is placed by position. The header comment still describes the behaviour correctly. The click listener and the plain-body branch stay exactly as they are. The else branch still sets a plain `String`, so a recycled row that once showed a styled label loses its span as before.

Other edge cases: a body that already ends in whitespace still gets one more space, as it does today, and I leave that alone rather than trimming text the promotion chose. A non-empty label is guaranteed by the surrounding `TextUtils.isEmpty` check, so the span range is never empty. A test should pin down three things. With body "Learn more about admin tools" and label "Learn more", the subheader text should equal the joined string, and the only span should start at 29 and end at 39. With an empty body, the text should be exactly the label, with the span covering it whole. With a null body, the text should not contain "null".

@@ -7,7 +7,10 @@
  */
 package com.garvonix.ui.recyclerviews.viewholders;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,6 @@
 import com.garvonix.models.QuickPromotion;
 import com.garvonix.ui.BaseViewHolder;
 import com.garvonix.ui.views.ImageViewExtensionsKt;
-import com.garvonix.utils.SpannableUtils;
 import com.garvonix.utils.ViewFinder;
 
 /**
@@ -36,6 +38,24 @@
         subheader = (TextView) ViewFinder.byId(itemView, R.id.admin_console_upsell_subheader);
     }
 
+    /**
+     * Joins the promotion body and the action label with a single space and styles the appended
+     * label by its position, so words in the body that match the label keep their plain style.
+     * An empty or null body yields the label alone, without a leading space.
+     */
+    private CharSequence buildBodyWithLink(String body, String linkText) {
+        final String prefix = TextUtils.isEmpty(body) ? "" : body + " ";
+        final SpannableString text = new SpannableString(prefix + linkText);
+        final int start = prefix.length();
+        text.setSpan(
+            new TextAppearanceSpan(itemView.getContext(), com.garvonix.ui.R.style.LinkSpan_Blue),
+            start,
+            start + linkText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return text;
+    }
+
     @Override
     public void onBind(final AdminConsoleUpsellWrapper itemViewModel) {
         final QuickPromotion promotion = itemViewModel.getQuickPromotion();
@@ -44,10 +64,9 @@
 
         // A null or zero-length label takes the plain-body branch.
         if (!TextUtils.isEmpty(linkText)) {
-            // The combined text is set before setSpan, so the label is already in the view when
-            // setSpan is given the view and the label text to style.
-            subheader.setText(promotion.getBody() + " " + linkText);
-            SpannableUtils.setSpan(subheader, linkText, com.garvonix.ui.R.style.LinkSpan_Blue);
+            // The span is placed at the label's own position at the end of the text rather than
+            // found by searching for the label, so a body containing the same words stays plain.
+            subheader.setText(buildBodyWithLink(promotion.getBody(), linkText));
             itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
